The report screen can send the wrong picture, or a picture the user has already removed. The image upload runs in the background and writes its URL whenever it finishes, even if the user has since removed the image or attached another one. Picking a new image while offline also keeps the previous image's URL. Tapping submit again during an upload starts a second, parallel upload. A report should only ever carry the URL of the image currently shown, or no image at all, and one upload at a time should be enough.

Right now `uploadImage` clears `imageUrl` and sets `uploadState` to 0 on the main thread. It then starts a worker thread that uploads the file and, on a "200" reply, writes `imageUrl = object.optString("file0")` and `uploadState = 1` straight from that thread. Nothing ties that write to the image that was on screen when the upload started. Whatever the thread learns lands in the fields, whenever it arrives.

That is a real problem because of how `submit` decides whether to include an image. It checks `imageUrl == null && hasImage` to decide whether to wait. Otherwise it sends `imageUrl` as it is. Take a user who crops image A, so the upload starts, and then taps the remove button before the upload returns. The remove handler sets `hasImage = false` and `imageUrl = null`. The thread then finishes and writes "urlA" into `imageUrl`. On submit the wait check is false, because `hasImage` is false, and the report goes out with "urlA", an image the user explicitly removed.

The same stale write hurts when images are replaced. Every crop writes into the same `photoFile`. If a second crop happens while the first upload is still running, two threads race, and whichever finishes last decides `imageUrl`. That can be the URL of the older picture while the preview shows the newer one.

There is also an early-return path. `uploadImage` checks the network and `imagePath` before it clears anything. If the user already has image A uploaded as "urlA" and crops image B while offline, the method toasts and returns with `imageUrl` still "urlA" and `hasImage` true. `submit` then sends "urlA" under a preview of B.

Finally, `submit` calls `uploadImage()` every time it finds `imageUrl == null && hasImage`. It cannot tell "failed" from "still running", because `uploadState` only has 0 and 1 and submit never reads it. Tapping submit twice during a slow upload starts two uploads of the same file. The first one to finish dismisses the progress dialog while the other is still working.

My fix has three parts. First, a generation counter decides which upload result still counts. Second, all writes to `imageUrl` and `uploadState` move onto the main thread. Third, `uploadState` gains a third value meaning an upload is running. `uploadImage` bumps `uploadGeneration` and clears `imageUrl` and `uploadState` before its checks, so an early return can no longer leave a previous image's URL behind. After the checks it sets `uploadState` to 2 and captures the generation in a final local. The worker thread no longer touches the fields. It works out a URL, which stays null on a non-"200" code or an exception, and hands that URL and its generation to a new `finishUpload`. That method posts to `handler` and applies the result only when the generation still matches. The remove button also bumps the generation and resets `uploadState` to 0, so an upload in flight at that moment is dropped when it lands.

I considered a simpler guard, checking `hasImage` inside the worker before writing. That closes the remove case but not the replace case, because `hasImage` is true for both the old and the new image. It also reads a main-thread field from another thread without any ordering. Cancelling the upload thread is not an option, because `FileUploadUtil.uploadSubmit` blocks and nothing in this class can interrupt it. A generation number handles both the remove and the replace cases with one comparison. Because the comparison runs in a runnable posted to the main-thread `handler`, every read and write of these fields happens on one thread and no `volatile` is needed.

The progress dialog needs care once results can be dropped. A dropped result must not hide the dialog while a newer upload is still showing it. So in the stale branch `finishUpload` dismisses only when `uploadState != 2`, which means no newer upload is running. That case arises after a remove, where `uploadState` is 0. Ordering works out because each upload thread posts its `showLoadingView` before it uploads and posts `finishUpload` after. A thread's own show therefore always reaches the main thread before its own dismissal. `dismissLoadingView` still goes through `handler.post`, but it is no longer called from the worker, so its comment about being called from a worker thread becomes false. I am rewording it to say the post keeps the dismissal behind any show an upload thread has already queued.

In `submit`, the wait branch keeps its toast "正在上传图片，请稍等" and its early return. It restarts the upload only when `uploadState != 2`, so a failed or never-started upload is retried, while a running one is left to finish. The user still has to press submit again once the URL arrives, as today. The comment there changes to describe this.

Some behaviour stays the same. On a "200" reply the URL is still read from `file0` with `optString`, so a missing field still yields an empty string, as today. Any other code still leaves `imageUrl` null and `uploadState` 0. The upload endpoint and the parameters are untouched. The crop branch of `onActivityResult` still sets `hasImage` and `imagePath` and calls `uploadImage()`, and the bump inside `uploadImage` is what now invalidates an older upload there. The comment on the `imageUrl` field should also say that the URL is cleared whenever a new upload is attempted, not only while one is pending.

Edge cases. If the crop result arrives while there is no network, `uploadImage` now leaves `imageUrl` null with `hasImage` true. `submit` will then toast and retry, which is the behaviour the class header already describes. If `imagePath` is null, the same clearing happens, but `submit` only reaches `uploadImage` with `hasImage` true, and that is set together with `imagePath`. If constructing or starting the thread throws, the outer catch resets `uploadState` to 0 so the next submit can retry instead of waiting forever. Tapping the preview with a stale URL can no longer happen either, because `imageUrl` is only ever set for the current generation.

Here is the remove case worked through. Crop A sets generation to 1. Remove sets generation to 2, `uploadState` to 0 and `imageUrl` to null. The upload for generation 1 returns "urlA", but the generation no longer matches, so it is dropped and the dialog is dismissed because `uploadState` is 0. Submit then sends `imageUrl` null and the report carries no image. Under the present code the same sequence sends "urlA".

Here is the double-tap case. With an upload running, the present code starts a second thread on the second tap. With the change, `uploadState` is 2, so the tap only shows the toast. The single running upload later sets `imageUrl` and `uploadState` 1 on the main thread.

A test should pin down a few sequences. Removing the image during an upload must lead to a report sent without an image. Cropping a second image while the first upload runs must end with the second image's URL, whichever thread finishes last. Cropping a new image while offline must clear the previous URL. Repeated submits during an upload must start exactly one upload. A dropped result must not dismiss the dialog of a newer running upload.

@@ -81,16 +81,23 @@
      * updates posted here run there even when called from the upload thread.
      */
     private Handler handler = new Handler();
-    // 0 = not uploaded / failed, 1 = upload done
+    // 0 = not uploaded / failed, 1 = upload done, 2 = upload running. Changed only on the main
+    // thread.
     private int uploadState = 0;
+    /**
+     * Counts started uploads, and moves on when the image is removed. An upload thread remembers
+     * the value it started with, and its result is applied only while that value is still
+     * current, so a replaced upload cannot set imageUrl for an image that is no longer shown.
+     */
+    private int uploadGeneration = 0;
     /**
      * Local path of the cropped image. It is set only when a crop decodes successfully and is
      * reused by later upload retries.
      */
     private String imagePath = null;
     /**
-     * Server URL of the uploaded image; null while an upload is pending or failed, or after the
-     * image is removed.
+     * Server URL of the uploaded image; null while an upload is pending or failed, after the
+     * image is removed, and from the moment a new upload is attempted.
      */
     private String imageUrl = null;
     /**
@@ -108,8 +115,8 @@
     private boolean firstResume = true;
 
     private void dismissLoadingView() {
-        // Posted to the handler because uploadImage calls this from a worker thread, and dialogs
-        // must be touched on the main thread.
+        // Posted to the handler so the dismissal runs on the main thread after any show that an
+        // upload thread has already posted there.
         handler.post(new Runnable() {
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing())
@@ -204,11 +211,13 @@
             ToastUtils.show("请填写举报内容");
             return;
         }
-        // An attached image without a URL means the upload is still running or has failed. The
-        // upload is started again, and the user must press submit once more.
+        // An attached image without a URL means the upload is still running or has failed. A
+        // failed or never started upload is started again, a running one is left to finish, and
+        // the user must press submit once more.
         if (imageUrl == null && hasImage) {
             ToastUtils.show("正在上传图片，请稍等");
-            uploadImage();
+            if (uploadState != 2)
+                uploadImage();
             return;
         }
         if (submitting) {
@@ -336,13 +345,16 @@
             @Override
             public void onClick(View v) {
                 // The same button adds or removes the image. Removing clears the preview and
-                // imageUrl, so the report is sent without an image.
+                // imageUrl and moves the upload generation on, so an upload still running is
+                // ignored and the report is sent without an image.
                 if (hasImage) {
                     bookImageView.setImageBitmap(null);
                     bookImageView.setVisibility(View.GONE);
                     addImageButton.setImageResource(R.drawable.additem_icon);
                     hasImage = false;
                     imageUrl = null;
+                    uploadState = 0;
+                    uploadGeneration++;
                 } else
                     showImageSelector();
             }
@@ -430,6 +442,11 @@
     }
 
     public void uploadImage() {
+        // Any earlier upload is superseded and its URL dropped before the checks, so an image
+        // that cannot be uploaded now is never sent with the URL of the one it replaced.
+        uploadGeneration++;
+        uploadState = 0;
+        imageUrl = null;
         try {
             if (!AndroidUtils.isNetworkConnected(mInstance)) {
                 ToastUtils.show("网络连接失败");
@@ -439,43 +456,62 @@
                 ToastUtils.show("图片不能为空");
                 return;
             }
-            // The old URL is cleared before starting, so submit treats the image as not ready
-            // until this upload succeeds.
-            uploadState = 0;
-            imageUrl = null;
+            uploadState = 2;
+            final int generation = uploadGeneration;
             final File imageFile = new File(imagePath);
             final Map<String, String> params = new HashMap<String, String>();
 
-            // The upload blocks, so it runs on a new thread, and dialog updates go through the
-            // handler.
+            // The upload blocks, so it runs on a new thread. Its result is handed back to the
+            // main thread, which alone changes imageUrl and uploadState.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     showLoadingView("正在上传图片，请稍等");
+                    String url = null;
                     try {
                         String result = FileUploadUtil.uploadSubmit("https://files.example/filesystem/file.s", params, new File[]{imageFile});
                         JSONObject object = new JSONObject(result);
                         // The server code must be the string "200". Any other reply leaves
                         // imageUrl null and uploadState at 0.
-                        if (!"200".equals(object.optString("code"))) {
-                            uploadState = 0;
-                            dismissLoadingView();
-                            return;
+                        if ("200".equals(object.optString("code"))) {
+                            // The uploaded image's URL is read from the file0 field of the reply.
+                            url = object.optString("file0");
                         }
-                        // The uploaded image's URL is read from the file0 field of the reply.
-                        imageUrl = object.optString("file0");
-                        uploadState = 1;
-                        dismissLoadingView();
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        uploadState = 0;
-                        dismissLoadingView();
                     }
+                    finishUpload(generation, url);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            uploadState = 0;
             dismissLoadingView();
         }
     }
+
+    /**
+     * Applies an upload result on the main thread, but only for the current generation; url is
+     * null when the upload failed.
+     */
+    private void finishUpload(final int generation, final String url) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation != uploadGeneration) {
+                    // A newer upload was started or the image was removed. The result is
+                    // dropped, and the dialog stays only while a newer upload is running.
+                    if (uploadState != 2)
+                        dismissLoadingView();
+                    return;
+                }
+                if (url == null) {
+                    uploadState = 0;
+                } else {
+                    imageUrl = url;
+                    uploadState = 1;
+                }
+                dismissLoadingView();
+            }
+        });
+    }
 }
